A points history record cannot yet supply everything needed to show it as one line of a member's history. It gives a type code, but no text to go with it, although the wording for both kinds is defined beside the codes. The change is only available signed, and the balance before it is not available at all, so each screen has to work these out itself and may do so differently. The record should offer a readable type text that respects its own change type name when it has one, the unsigned amount, and the earlier balance. Existing results must stay as they are.

The class comment says what the record holds: a signed change amount and the balance after it, with a plain getter and setter for each field, and getType as the only method that computes anything. getType reduces the sign to TYPE_ADD or TYPE_DEDUCTION. The strings ADD and DEDUCTION stand right below those codes, yet nothing in getType leads a caller from a code to its text. Anyone who wants to print a row has to repeat that choice.

The same gap shows in the numbers. A row that says 抵扣 next to a signed amount states the direction twice, so a screen probably wants the amount without its sign. The earlier balance follows from two values the record already has, but the subtraction is easy to get wrong because the change is signed: a deduction has to make the earlier balance larger. That rule belongs next to the data, not in every view.

Take a record with MACH_CHANGE_POINTS at -30 and MACH_NEW_ACCOUNT_POINTS at 120, and no change type name. Today getType gives -1, getMACH_CHANGE_POINTS gives -30.0, and the rest is left to the caller. With the new getters, getTypeName gives 抵扣, getChangeAmount gives 30.0 and getPreviousPoints gives 150.0. For a change of 5 that leaves 25, they give 获赠, 5.0 and 20.0, while getType still gives 1.

For the text I let MACH_CHANGE_TYPE_NAME win when it has content. It is the record's own description and is probably more specific than the two general words, so overriding it would lose information. A null, empty or blank name falls back to ADD or DEDUCTION. I test for blank with trim().length(), and return the stored name untouched when it is used. The alternative is to fill the default in getMACH_CHANGE_TYPE_NAME itself, but that would change what present callers get and could let a derived word slip into saved data as if it had been supplied.

The fallback asks getType instead of comparing the amount again, so the code and the text cannot drift apart. This also settles zero: the condition is strictly greater than zero, so a change of 0 is TYPE_DEDUCTION and its fallback text is 抵扣. A separate word for zero might read better, but it would contradict the code the same record returns, so I keep the two in step.

I compute all three values on call and add no fields. CardIntegralDao copies chosen getters such as getMACH_ID and getMC_ID into its values and also takes the class object of this bean. An extra field would raise the question of whether it needs a column, and it could go stale after a setter call. Two things still have to be checked: whether anything turns this bean into text by walking its getters, since it would then pick up three more properties, and whether serialized instances are kept across app versions, since new public methods alter the default serial version of a class that does not declare one.

getPreviousPoints is plain float subtraction. Fractional points can therefore carry a small rounding error, and the display should format the value as it would any other float. The result also only means something when both the change and the new balance have been filled in: with a change of 5 and the balance left at 0, it gives -5.0. I state that condition in the comment and do not hide the result behind a clamp, which would make incomplete data look valid.

The class comment names getType as the only computing method, so it has to be corrected along with this. A test should pin a gain, a deduction and a zero change for all three getters, with a small tolerance on the earlier balance. It should also cover the type text with a name set, with null and with blanks only, and confirm that getMACH_CHANGE_TYPE_NAME still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one change to a member card's points: its ID, when and where it happened, who did it, the
  * signed change amount and the balance after it. Each instance field has a plain getter and
- * setter. Only getType computes anything, and it classifies the record from the sign of
- * MACH_CHANGE_POINTS.
+ * setter. getType classifies the record from the sign of MACH_CHANGE_POINTS. getTypeName,
+ * getChangeAmount and getPreviousPoints give the values needed to show the record as one line of
+ * a history list. All four are worked out on each call and have no field of their own.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -17,6 +18,10 @@
      */
     public final static int TYPE_ADD = 1;
     public final static int TYPE_DEDUCTION = -1;
+    /**
+     * Texts that match the codes above. getTypeName falls back to them when the record has no
+     * change type name.
+     */
     public final static String ADD = "获赠";
     public final static String DEDUCTION = "抵扣";
 
@@ -32,6 +37,14 @@
     private float MACH_NEW_ACCOUNT_POINTS = 0; // 新余额
     private long MC_ID = 0; //会员卡ID
     private String MACH_CHANGE_TYPE_NAME = null; // 变更类型
+
+    /**
+     * Size of the change without its sign: 5.0 and -5.0 both give 5.0. The direction is given by
+     * getType and getTypeName.
+     */
+    public float getChangeAmount() {
+        return Math.abs(MACH_CHANGE_POINTS);
+    }
 
     public float getMACH_CHANGE_POINTS() {
         return MACH_CHANGE_POINTS;
@@ -61,6 +74,14 @@
         return OPERATOR_NAME;
     }
 
+    /**
+     * Balance before this change. A change of -30.0 that leaves 120.0 gives 150.0. The result is
+     * only meaningful when both the change and the new balance have been set.
+     */
+    public float getPreviousPoints() {
+        return MACH_NEW_ACCOUNT_POINTS - MACH_CHANGE_POINTS;
+    }
+
     public String getSP_NAME() {
         return SP_NAME;
     }
@@ -71,6 +92,18 @@
      */
     public int getType() {
         return MACH_CHANGE_POINTS > 0 ? TYPE_ADD : TYPE_DEDUCTION;
+    }
+
+    /**
+     * Text to show for the type. MACH_CHANGE_TYPE_NAME is returned as it stands when it has
+     * content. If it is null or blank, the text follows getType, so a change of zero gives
+     * DEDUCTION.
+     */
+    public String getTypeName() {
+        if (MACH_CHANGE_TYPE_NAME != null && MACH_CHANGE_TYPE_NAME.trim().length() > 0) {
+            return MACH_CHANGE_TYPE_NAME;
+        }
+        return getType() == TYPE_ADD ? ADD : DEDUCTION;
     }
 
     public void setMACH_CHANGE_POINTS(float mACH_CHANGE_POINTS) {
